The error lookup often ends in the "call assistance" popup although the catalogue has an entry for the fault. A reported code is found only if it is already a bare number, one malformed entry abandons the whole search, and a reported "-1" matches any entry without a number. Codes should match despite letters or leading zeros, but never across different letters, and an entry written like the reported code should win. Unreadable entries should be skipped, and an empty code should match nothing. Lookup and popup should both use the code current when the search was requested.

The lookup treats its two sides differently. Every catalogue code for the current appliance type goes through stripAlphabetChars and safeParseInt and becomes a decimal string, which is the key in errorCodesMap. The code from ApplianceStatus goes into containsKey exactly as it stands. The comment above that check admits it: the status code must already be in the plain decimal form of the keys. When it is not, a perfectly good entry is passed over.

Take a reported code of "E12" and a catalogue entry "E12" for the current appliance type. Assuming stripAlphabetChars removes the letter, as its name says, the entry is stored under "12". containsKey("E12") is false, foundError stays null, and the user is offered a phone call instead of the maintenance screen. The two strings are identical, and the normalisation of one side alone is what keeps them apart. A reported "012" fails against the key "12" for the same reason.

The fallback value causes the opposite mistake. Every entry that does not parse lands under "-1", with the last one winning. If the appliance reports "-1", an entry such as "DOOR" is returned as though it were the right one. That is worse than finding nothing, because the user is then shown instructions for an unrelated fault. The fallback has to mean that there is no number to compare, and never count as a number itself.

The third weakness is the reach of the try block. It encloses the entire loop, so a single element without its nested "error_code" object, or without one of the strings inside it, throws JSONException and the method returns null. Ninety-nine readable entries are then lost to one bad one, and the outcome looks exactly like a code that is not in the catalogue. Moving the try inside the loop confines the damage to the entry that caused it. I log the index and the exception there, so a broken catalogue can still be traced.

The smallest repair would be to normalise the status code as well and keep the map. That makes "E12" find "12", but it also makes a reported "E12" find an entry "F12", since both reduce to the same key. Today that pair does not match, and I don't want to trade a missed match for a wrong one. A map keyed on the number alone cannot tell the two apart, so the map has to go. The catalogue is walked once per search anyway, so comparing each entry directly costs nothing extra worth mentioning.

I therefore keep two candidates during the walk. exactMatch holds an entry whose code equals the reported one, ignoring case. numberMatch holds an entry that carries the same number and whose letters do not contradict the reported ones. Letters are compared only when both codes have some. A bare "12" still finds "E12", which is what works today and must go on working, and "E12" finds a bare "12" or "E012", but "E12" and "F12" stay apart.

The order of preference does change one present result. With entries "12" and then "E12" and a reported "12", both get the key "12" now and the later one replaces the earlier, so "E12" is returned. With two candidates, "12" is the exact match and wins wherever it stands in the list. I think that is clearly the better answer, since the appliance names that entry literally. Within each kind the later entry still replaces the earlier one, so a catalogue that relies on later entries overriding earlier ones keeps that behaviour for equal codes.

Comparing the written form first also gives codes without any digits a chance. A reported "DOOR" can never match today, because no key ever contains letters. It now finds an entry "DOOR" through exactMatch, while hasSearchedNumber refuses at once because searchedNumber is NO_NUMBER. A reported "-1" gets the same treatment: it matches only an entry that is literally written "-1", and no longer any entry that merely fails to parse.

An empty code needs care precisely because of the exact comparison. Today an empty string is never a key, so nothing is found. Under a plain equalsIgnoreCase an entry with an empty code would suddenly match it. I stop before the walk when the reported code is null or empty, which keeps the present outcome for both. The constructor also needs a null check before it computes the number, because I cannot assume that stripAlphabetChars accepts null.

The reported code is also read too often. doInBackground reads it once for the log and again after the map has been filled, and the popup reads it a third time to build its message. ApplianceStatus is a shared object that is probably refreshed as the appliance reports in, so the value may move between those reads. The user could ask about one fault, have another looked up, and see a third in the text.

I read it once, in the constructor, and keep it in a final field together with its number. Both MainActivityV2 and MaintenanceFragment create the task and call execute in the same statement, so construction is the moment of the request. onPreExecute would serve as well in time, but then the fields could not be final, and final fields are the simplest way to hand values safely to the background thread. The constructor signature stays as it is, so neither caller has to change. The popup text keeps its form, including a printed "null" when there is no code.

I leave the appliance type as a live read inside the loop. A machine does not turn into another type during a search, and that comparison is not part of the problem. I also leave the null result as the single sign for "show the popup". Telling a failed download apart from an unknown code would be useful, but it needs new wording in the string resources, and that is a separate piece of work. The header comment does have to change, since it describes the map and lists a failed parse as a cause of null.

One assumption should be checked: that stripAlphabetChars drops the Latin letters and leaves digits alone. lettersOf looks only at A to Z in either case. If the helper strips more than that, codes with other letters would still compare by number, just without the guard against differing letters. For bare numbers none of this matters, as they have no letters to drop or compare.

Tests should pin down the pairs rather than the mechanism. "12" against "E12" matches, "E12" against "E12" and "012" matches, and "E12" against "F12" does not. "12" prefers "12" over a later "E12", and of two equal entries the later is returned. "-1" does not match "DOOR", and an empty code does not match an empty entry. A catalogue whose first element lacks "error_code" must still yield a match from its second. Finally, changing the code in ApplianceStatus after construction must affect neither the search nor the popup message.

@@ -1,10 +1,12 @@
 /*
  * Looks up the appliance's current error code in the catalogue fetched through APIAccessor and
  * opens the maintenance screen for a match. Only entries whose appliance type equals the current
- * one are kept, in a map keyed by a normalised numeric code. Otherwise it shows a popup offering a
+ * one are considered; an entry written like the reported code wins over one that only shares its
+ * number. Otherwise it shows a popup offering a
  * call to customer assistance. The network work and parsing run in doInBackground, and
  * onPostExecute picks the screen from whether a match object came back. A null result covers three
- * cases alike: the catalogue could not be fetched, it could not be parsed, or no code matched.
+ * cases alike: the catalogue could not be fetched, the appliance gave no code, or no readable
+ * entry matched.
  */
 package com.alvaza.tdlibrary.netowrkingv2;
 
@@ -18,8 +20,6 @@
 import com.alvaza.tdlibrary.utils.StringUtils;
 import com.alvaza.tdlibrary.utils.Utilities;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -29,16 +29,24 @@
 public class AsyncSearchForError extends AsyncTask<Void, Void, JSONObject> {
 
     private static final String TAG = AsyncSearchForError.class.getName();
+    // Stands for a code without a readable number; it never counts as a number itself.
+    private static final int NO_NUMBER = -1;
     private Context context;
+    // The code as the appliance reported it when the search was requested, and its number.
+    private final String searchedCode;
+    private final int searchedNumber;
 
     public AsyncSearchForError(Context context) {
 
         this.context = context;
+        this.searchedCode = ApplianceStatus.instance().currentStatusParameters_CodiceErrore;
+        this.searchedNumber = searchedCode == null ? NO_NUMBER : numberOf(searchedCode);
     }
 
     @Override
     protected JSONObject doInBackground(Void... params) {
-        JSONObject foundError = null;
+        JSONObject exactMatch = null;
+        JSONObject numberMatch = null;
 
         // A null catalogue skips the search entirely and leads straight to the popup.
         JSONArray errorCodes = APIAccessor.getTumbleDryerErrorCodes(true);
@@ -46,14 +54,15 @@
             return null;
         } else {
 
-            String errorCodeToSearch = ApplianceStatus.instance().currentStatusParameters_CodiceErrore;
-            Log.e(TAG, "Searching for code: " + errorCodeToSearch);
-            try {
-                Map<String, JSONObject> errorCodesMap = new HashMap<String, JSONObject>();
+            Log.e(TAG, "Searching for code: " + searchedCode);
+            if (searchedCode == null || searchedCode.isEmpty()) {
+                return null;
+            }
 
-                // Each element wraps its data in a nested "error_code" object, which itself holds
-                // "appliance_type" and another "error_code" string.
-                for (int i = 0; i < errorCodes.length(); i++) {
+            // Each element wraps its data in a nested "error_code" object, which itself holds
+            // "appliance_type" and another "error_code" string.
+            for (int i = 0; i < errorCodes.length(); i++) {
+                try {
                     JSONObject newRawElem = errorCodes.getJSONObject(i);
                     JSONObject tempError = newRawElem.getJSONObject("error_code");
 
@@ -63,26 +72,21 @@
                     // Entries for other appliance types are dropped, so a code shared across types
                     // cannot match the wrong one.
                     if (Objects.equals(applianceType, ApplianceStatus.instance().applianceType)) {
-                        // The key is the code run through stripAlphabetChars and then
-                        // safeParseInt, with -1 on failure, and written back as a decimal string:
-                        // a parse result of 12 gives key "12". Every entry that fails to parse
-                        // shares key "-1". For duplicate keys the later entry replaces the
-                        // earlier.
-                        errorCodesMap.put("" + Utilities.safeParseInt(Utilities.stripAlphabetChars(tempError.getString("error_code")), -1), tempError);
+                        // Within each kind of match the later entry replaces the earlier.
+                        String entryCode = tempError.getString("error_code");
+                        if (entryCode.equalsIgnoreCase(searchedCode)) {
+                            exactMatch = tempError;
+                        } else if (hasSearchedNumber(entryCode)) {
+                            numberMatch = tempError;
+                        }
                     }
+                } catch (JSONException e) {
+                    // One unreadable entry must not hide the others.
+                    Log.e(TAG, "Skipping unreadable catalogue entry " + i, e);
                 }
-                // The status code is compared as it stands, without normalisation, so it must
-                // already be in the plain decimal form of the keys to match.
-                String errorCode = ApplianceStatus.instance().currentStatusParameters_CodiceErrore;
-                if (errorCodesMap.containsKey(errorCode)) {
-                    foundError = errorCodesMap.get(errorCode);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
             }
         }
-        return foundError;
+        return exactMatch != null ? exactMatch : numberMatch;
     }
 
     @Override
@@ -95,13 +99,33 @@
         }
     }
 
+    // Tells whether an entry code carries the searched number, as "E12" and "012" do for "12".
+    // Letters count only when both codes have them, so "E12" never matches "F12".
+    private boolean hasSearchedNumber(String entryCode) {
+        if (searchedNumber == NO_NUMBER || numberOf(entryCode) != searchedNumber) {
+            return false;
+        }
+        String entryLetters = lettersOf(entryCode);
+        String searchedLetters = lettersOf(searchedCode);
+        return entryLetters.isEmpty() || searchedLetters.isEmpty()
+                || entryLetters.equalsIgnoreCase(searchedLetters);
+    }
+
+    private static int numberOf(String code) {
+        return Utilities.safeParseInt(Utilities.stripAlphabetChars(code), NO_NUMBER);
+    }
+
+    private static String lettersOf(String code) {
+        return code.replaceAll("[^A-Za-z]", "");
+    }
+
     private void displayPopUp() {
 
         // The message is the resource prefix followed by the raw error code and a closing quote.
         StringBuilder errorMessage = new StringBuilder();
 
         errorMessage.append(StringUtils.getResourceStringByName("SEARCH_ERROR_MSG"));
-        errorMessage.append(ApplianceStatus.instance().currentStatusParameters_CodiceErrore);
+        errorMessage.append(searchedCode);
         errorMessage.append("'");
 
         PopUpActivity.showTwoButtonPopUp(
